Selection event names are completed with whatever option the user picked, but only the fixed part is defined here. A label with capitals, spaces or brackets therefore goes into the name as it is. Offer one shared way to complete these names in the lower-case, underscore-separated style of the constants, including for labels with no usable characters. Existing constants must keep their values, so that recorded events stay comparable.

SELECT_STRUCTURE, SELECT_CITATION, SELECT_TYPE and SELECT_LANGUAGE are each BASE_EVENT plus a literal that ends in an underscore, so they are prefixes rather than finished names. The object has no methods, as its own comment says, so whoever sends such an event has to append the chosen option by hand. Nothing here says how a label should be brought into the style of the literals, which use lower-case words joined by underscores. If screens pass display labels, which is probably the case for some of these lists, the label ends up in the event name unchanged.

Take the label "English (UK)" with SELECT_LANGUAGE. Plain concatenation today gives "event_app_select_language_English (UK)", with a capital, a space and brackets in the name. With selectionEvent the same inputs give "event_app_select_language_english_uk". A label that is already clean, such as "english", gives "event_app_select_language_english" both ways, so a caller that passes such values can switch without changing its event names.

I want the rule to live beside the prefixes, because the final underscore and the treatment of the option belong to the same naming convention. A constant for each option would keep the object purely compile-time, but the lists of options are not defined beside these prefixes, and such constants would have to follow every change to them. Changing the prefixes themselves is out of the question, since existing callers append to them and recorded names depend on them. A function that takes the prefix and the option leaves every constant alone and serves all the selection prefixes equally.

The function lower-cases the option first, and the no-argument lowercase() does not depend on the device locale. It then turns each run of characters outside a-z and 0-9 into a single underscore and trims underscores at both ends, so the closing bracket in "English (UK)" leaves no trailing separator. If nothing remains, as with "" or a label in a non-Latin script, the result is the prefix without its final underscore, for example "event_app_select_language". The cost is that several non-Latin labels share that one name, and that an accented letter becomes a separator, so "Français" ends in "fran_ais". Callers with such labels should pass a stable English key instead.

Two comments become false once a method exists: the one that calls every member a const val, and the one that says the object has no methods. Both need new wording, while the object still has no state. Callers that pass mixed-case labels will see different event names once they switch, so each of them should move deliberately. A test should pin down the "English (UK)" and "english" results, a label with leading and trailing punctuation, and the empty label.

@@ -1,15 +1,17 @@
 /*
  * Holds event name strings as compile-time constants in one object, grouped by screen or feature.
  * Most names are built by concatenating a shared prefix with a suffix, and some prefixes are
- * themselves built from other prefixes, so a name can nest two or three levels deep. Every member
- * is a const val made only from literals and other consts, so the compiler folds each
- * concatenation into one literal and there is no initialization order to manage.
+ * themselves built from other prefixes, so a name can nest two or three levels deep. Every
+ * property is a const val made only from literals and other consts, so the compiler folds each
+ * concatenation into one literal and there is no initialization order to manage. The one function,
+ * selectionEvent, completes a selection prefix at run time, because the option that the user picks
+ * is not known to the compiler.
  */
 package com.ai.app.lib_main_android_v2
 
 /**
- * The object holds only strings, with no state and no methods, so changing a prefix here changes
- * every name derived from it.
+ * The object has no state. It holds strings and one function that completes a prefix, so changing
+ * a prefix here changes every name derived from it.
  */
 object EventConstant {
 
@@ -167,6 +169,20 @@
     const val SELECT_LANGUAGE = BASE_EVENT + "select_language_"
 
     /**
+     * Completes one of the selection prefixes with the option that the user picked. The option is
+     * lower-cased, and each run of characters other than a-z and 0-9 becomes one underscore, so
+     * SELECT_LANGUAGE with "English (UK)" gives "event_app_select_language_english_uk".
+     *
+     * An option without any such letter or digit gives the prefix without its final underscore.
+     */
+    fun selectionEvent(prefix: String, option: String): String {
+        val suffix = option.lowercase()
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
+        return if (suffix.isEmpty()) prefix.removeSuffix("_") else prefix + suffix
+    }
+
+    /**
      * Ends in an underscore like the selection names, while the success and failure names after it
      * do not.
      */
